Audio and subtitle choices on the Cast receiver can undo each other. Calling setSubtitle right after setAudio brings the old audio track back, because the second request is built from a media status that doesn't include the first one yet. A choice made just after load moves the receiver to another queue item is likewise worked out from the outgoing item's tracks. Quick successive choices should all take effect, and a choice made during an item change should go out once the receiver has answered the change. Choices made before a further item change must not carry over to the later item.

The receiver has no request for changing one track category. setActiveMediaTracks replaces the whole active set, so applyTracks has to rebuild that set on every call: it takes the ids of the category being changed, drops them from the active ids, adds the new id and sends the result. That is sound only if the active ids it starts from are current.

They aren't always current. The starting point is remoteMediaClient.mediaStatus, which is the receiver's last report, while setActiveMediaTracks is a request whose result arrives later. Between sending and answering, the status still describes the old selection. A second call in that window starts from the old list and sends it back with only its own change applied.

Take active ids [1, 2], where 1 and 5 are audio and 2 and 3 are subtitles. Choosing audio "5" keeps [2] and sends [2, 5]. If subtitle "3" follows before the status moves, the present code again reads [1, 2], removes the subtitle ids, keeps [1] and sends [1, 3]. The receiver ends up on audio 1, and the user's first choice is gone without any sign of it.

Switching a category off suffers the same way. With the same ids, passing null for the subtitle sends [1]. Audio "5" straight after reads [1, 2], keeps [2] and sends [2, 5], so the subtitle that was just switched off comes back. Setting up audio and subtitles together is an ordinary thing for an app to do, so I don't regard this as a rare interleaving.

The queue jump opens a second window. seekToSource calls queueJumpToItem and only learns the outcome in its result callback. A track choice that runs in between is filtered against whatever item the status describes at that moment, most likely the outgoing one. Track ids are looked up per media status, so neither the category ids nor the kept ids need mean anything for the incoming item.

The fix for the first window is to remember the list that was sent last and use it as the base until the receiver answers. In the example, audio "5" sends [2, 5] and that list is remembered. Subtitle "3" then starts from [2, 5], drops the subtitle ids, keeps [5] and sends [5, 3]. The null case gives [1] and then [5], so the subtitle stays off.

I considered queueing every track request and sending the next one only after the previous answer. That also gives correct results, but it costs a round trip per choice and makes a lost answer block everything behind it. Because each request already carries the complete set, building on the last sent list is enough, and both requests can leave at once.

Answers need care, since two requests can be outstanding together. When the answer to [2, 5] arrives after [5, 3] has gone out, it must not clear the newer list. So the callback clears the remembered list only if it is the same instance that was sent, compared by identity rather than by content, because two separate requests may hold equal ids. The callback doesn't look at success: after a refusal the status is again the best information there is.

For the second window, waiting is the right tool, because the incoming item's ids can't be derived from anything at hand. While a jump is unanswered, choices are held in order, and the jump callback runs them after it has called play or pause. Running them back to back is safe only because of the remembered list; otherwise a held audio choice and a held subtitle choice would overwrite each other exactly as they do today.

Starting a jump also forgets the remembered list and anything still held. A list sent for the outgoing item is no basis for the next one, and a choice made between two jumps belongs to the first target. Each jump gets its own token, so if the first jump's answer arrives while the second is pending, it doesn't release choices that wait for the second. The play or pause decision in that callback stays as it is for every jump.

If the jump fails, the held choices still go out, to whichever item the receiver reports. The alternative is dropping them, but nothing in the call says which item the caller had in mind, and today such a choice is sent to the receiver too. Keeping it means that a failed jump only delays a selection rather than swallowing it.

All of this state belongs to one RemoteMediaClient, so I keep it in an object tied to that client and create a new one when a different client turns up. The callbacks hold the object they started with, so a late answer from an ended session changes only its own bookkeeping. It also means a jump left unanswered by a dead session can't hold back choices in the next one. The state is touched from posted work and result callbacks, which probably all arrive on the main thread, so I add no locking.

Two library behaviours deserve a check against a real receiver. I assume the media status is already updated when a result callback runs, which is probably true since the answer itself carries a status. I also assume a jump is always answered, at worst with a timeout; if it never were, choices for that client would stay held until another jump discards them. After dispose, a held choice still goes out, in line with work that is already posted, and the comment there should say so.

Tests should use a fake client whose results are completed by hand. They should pin [2, 5] followed by [5, 3] with the status unchanged, and [1] followed by [5] for the null case. A late first answer must leave the second list as the base. For jumps, nothing should be sent before the answer, held audio and subtitle choices should both survive it, a second jump should discard what the first one held, and a new client should begin with no pending state.

@@ -3,7 +3,8 @@
  * mainHandler and then act on the current session's RemoteMediaClient, doing nothing when no
  * session is connected. Live and buffering state come from cafStateConverter, which also serves
  * every PrivateCastEvent subscription by delegation. A source that can't be mapped to a receiver
- * queue item produces a warning event and a log entry.
+ * queue item produces a warning event and a log entry. Track selections build on the last request
+ * the receiver hasn't answered yet, and wait while a jump to another queue item is in progress.
  */
 package com.bitmovin.player.core.cast
 
@@ -22,7 +23,63 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
+
+/**
+ * Track requests of one RemoteMediaClient that its media status doesn't reflect yet. Result
+ * callbacks keep the instance they started with, so late answers from an ended session can't
+ * affect the next one.
+ */
+private class PendingTrackState(val remoteMediaClient: RemoteMediaClient) {
+    /**
+     * The complete id list sent last, or null when no request is waiting for an answer.
+     */
+    var requestedTrackIds: List<Long>? = null
+        private set
+    private val heldSelections = mutableListOf<() -> Unit>()
+    private var currentJump: Any? = null
+
+    fun runOrHold(selection: () -> Unit) {
+        if (currentJump == null) {
+            selection()
+        } else {
+            heldSelections.add(selection)
+        }
+    }
+
+    fun onTracksRequested(trackIds: List<Long>) {
+        requestedTrackIds = trackIds
+    }
+
+    fun onTracksAnswered(trackIds: List<Long>) {
+        // Compared by identity: the answer to an older request must not clear a newer one.
+        if (requestedTrackIds === trackIds) {
+            requestedTrackIds = null
+        }
+    }
+
+    /**
+     * Returns the token to pass to onJumpAnswered. Everything pending was meant for an earlier
+     * queue item and is dropped.
+     */
+    fun onJumpRequested(): Any {
+        requestedTrackIds = null
+        heldSelections.clear()
+        return Any().also { currentJump = it }
+    }
+
+    fun onJumpAnswered(jump: Any) {
+        // A newer jump has taken over, and the held selections wait for that one.
+        if (currentJump !== jump) {
+            return
+        }
+        currentJump = null
+        val selections = heldSelections.toList()
+        heldSelections.clear()
+        selections.forEach { it() }
+    }
+}
 
 internal class CastPlayer(
     private val castContext: CastContext,
@@ -38,8 +95,14 @@
      */
     private var disposed = false
 
+    /**
+     * Belongs to the client used last; read it through trackStateFor.
+     */
+    private var pendingTrackState: PendingTrackState? = null
+
     override fun dispose() {
-        // The flag only blocks later calls; work already posted to mainHandler still runs.
+        // The flag only blocks later calls; work already posted to mainHandler still runs, and so
+        // do track selections that wait for a queue jump.
         cafStateConverter.dispose()
         disposed = true
     }
@@ -115,6 +178,9 @@
                     castSourcesMapper.getCastItemId(source)?.let { castItemId ->
                         // Try to keep playPauseState when invoked in load()
                         val shouldPlay = cafStateConverter.getPlayerState().buffering
+                        // From here until the answer, track selections are held back.
+                        val trackState = trackStateFor(remoteMediaClient)
+                        val jump = trackState.onJumpRequested()
                         remoteMediaClient
                             .queueJumpToItem(castItemId, time, JSONObject())
                             .setResultCallback {
@@ -126,6 +192,8 @@
                                 } else {
                                     remoteMediaClient.pause()
                                 }
+                                // Also after a failed jump, so held selections aren't lost.
+                                trackState.onJumpAnswered(jump)
                             }
                     } ?: emitSeekUnavailableWarning()
                 }
@@ -171,24 +239,42 @@
             ?.takeIf { it.isConnected }
             ?.remoteMediaClient
             ?.let { remoteMediaClient ->
-                val targetTrackIds = allSelectableTracks(remoteMediaClient.mediaStatus)
-                    .map { it.id }
-
-                // Active ids outside the target category are kept, so changing subtitles leaves
-                // audio untouched. For example, active [1, 2, 5] with subtitle ids [2, 3] keeps
-                // [1, 5].
-                val currentOtherTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds?.let { currentTracks ->
-                    currentTracks.filter { currentTrack -> !targetTrackIds.contains(currentTrack) }.toMutableList()
-                } ?: mutableListOf()
-
-                // A null or non-numeric trackId adds nothing, which turns that category off;
-                // trackId "3" in the example gives [1, 5, 3].
-                trackId?.toLongOrNull()?.let { newId ->
-                    currentOtherTrackIds.add(newId)
-                }
-                // The list replaces all of the receiver's active tracks, so ids from other
-                // categories must be included in it.
-                remoteMediaClient.setActiveMediaTracks(currentOtherTrackIds.toLongArray())
+                val trackState = trackStateFor(remoteMediaClient)
+                trackState.runOrHold { sendTracks(trackState, allSelectableTracks, trackId) }
             }
     }
+
+    private fun trackStateFor(remoteMediaClient: RemoteMediaClient): PendingTrackState =
+        pendingTrackState?.takeIf { it.remoteMediaClient === remoteMediaClient }
+            ?: PendingTrackState(remoteMediaClient).also { pendingTrackState = it }
+
+    private fun sendTracks(
+        trackState: PendingTrackState,
+        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
+        trackId: String?
+    ) {
+        val mediaStatus = trackState.remoteMediaClient.mediaStatus
+        val targetTrackIds = allSelectableTracks(mediaStatus).map { it.id }
+
+        // An unanswered request is newer than the media status, so it takes precedence.
+        val activeTrackIds = trackState.requestedTrackIds
+            ?: mediaStatus?.activeTrackIds?.toList()
+            ?: emptyList()
+
+        // Active ids outside the target category are kept, so changing subtitles leaves audio
+        // untouched. For example, active [1, 2, 5] with subtitle ids [2, 3] keeps [1, 5].
+        val newTrackIds = activeTrackIds.filter { !targetTrackIds.contains(it) }.toMutableList()
+
+        // A null or non-numeric trackId adds nothing, which turns that category off; trackId "3"
+        // in the example gives [1, 5, 3].
+        trackId?.toLongOrNull()?.let { newId ->
+            newTrackIds.add(newId)
+        }
+        // The list replaces all of the receiver's active tracks, so ids from other categories
+        // must be included in it.
+        trackState.onTracksRequested(newTrackIds)
+        trackState.remoteMediaClient
+            .setActiveMediaTracks(newTrackIds.toLongArray())
+            .setResultCallback { trackState.onTracksAnswered(newTrackIds) }
+    }
 }
